Every database version bump currently wipes both contact tables. The upgrade path drops the table and recreates it empty, so every stored contact is lost whenever the schema version changes, even when the table layout itself has not changed at all. Upgrades should keep existing contacts: after the table is recreated, rows from the old table should come back for every column the old and new layouts have in common. If the old rows cannot be carried over, the table should end up empty, exactly as it does today, and the failure should be logged.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the table, writes the version pair to db.txt, and then calls createTable. Dropping first throws away every row before anything else happens. The program registers two instances, one named "percontact" and one named "compcontact", so any version bump clears both the personal and the company contact lists. The header comment says this openly ("An upgrade discards all rows"), but for a contacts store that behaviour is rarely what anyone wants. The layout is the same fixed CREATE statement in every version this code knows about, so nothing forces the data to go.

The fix is to set the old table aside instead of dropping it. I rename it to a backup name, let createTable build the new table under the real name, copy the rows back, and then drop the backup. Because createTable uses CREATE TABLE IF NOT EXISTS, it only works after the rename has freed the name, and that is why the rename has to come first. The backup name is the table name plus a fixed suffix, so "percontact" and "compcontact" each get their own backup and cannot collide. Before renaming, I drop any backup left over from an earlier interrupted attempt. I also check sqlite_master first, because ALTER TABLE RENAME fails if the table does not exist yet. In that case the method simply creates the table, as it does today.

I considered an alternative that the code itself seems to invite: keep the drop and rebuild the contacts from elsewhere. But this class has no data source. Reading the rows back into memory and reinserting them with ContentValues would work, but it is slower and more code than a single INSERT ... SELECT, which SQLite runs entirely inside the engine.

The copy has to survive layout differences. Hard-coding the full column list in the copy would break the first time a column is added or dropped. Instead I read PRAGMA table_info for both the backup and the new table, and I keep only the column names present in both, in the order of the new table. A column that exists only in the old table is dropped quietly. A column that exists only in the new table gets its default, which is NULL or 0 for the optional fields here. If no columns are shared, nothing is copied. Column names in this schema are all lowercase, so an exact string comparison is enough. If mixed-case names ever appear, this probably needs revisiting.

The NOT NULL columns are the risky part. name, telephone, letter and the eight spell and map columns have no defaults. A future schema could add such a column, or an old row could hold NULL where the new layout forbids it. Then the INSERT fails. SQLite rolls back a failed statement as a whole, so no half-copied table is left behind. The helper catches the exception and logs it with the table name, and onUpgrade carries on and drops the backup. The result in that case is an empty table, the same outcome as today, so failure is never worse than the current behaviour.

The log line to db.txt keeps its exact text and still sits before createTable. I update the comment next to it, because there is no longer a drop before it. The outer catch keeps its message. If anything after the rename throws, the backup may remain, and the DROP TABLE IF EXISTS at the start of the next upgrade clears it. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, which would make the rename, create and copy atomic together with the version change. That still has to be checked for this provider, but the steps are safe even without it.

A few imports are needed: Cursor for the two queries, and ArrayList and List for the column names. Both cursors are closed in finally blocks. The public surface stays the same: the constructor, getTableName, onUpgrade and createTable, including createTable's boolean result, which onUpgrade now uses to skip the copy when creation failed.

Here is an example. "percontact" holds three rows with _id 1, 2 and 3, and the version goes from 3 to 4. Today the table ends up with zero rows. With the new code, all twenty-two columns are shared, so all three rows come back with their original _id values. In a second case, an older table lacks deptname and nickname. The copy moves the other twenty columns, and deptname and nickname come back as NULL.

A test should open a database with rows at one version, reopen it at a higher version, and check that the row count and the _id, name and telephone values survive. It should also cover an old table missing the optional columns, and an old table missing a NOT NULL column such as letter. In that last case the new table should exist, be empty, and no backup table should remain in sqlite_master.

@@ -2,16 +2,23 @@
  * Defines a contacts table with a caller-chosen name, a fixed schema and a drop-and-recreate
  * upgrade. Besides name and telephone, each row holds spelling and mapping columns, each with a
  * matching index column, plus optional parent, avatar, user and department fields. An upgrade
- * discards all rows and logs the version pair to a file before recreating the table.
+ * sets the old rows aside, logs the version pair to a file, recreates the table and copies back
+ * every column the old and new layouts share; if the copy fails the table is left empty.
  */
 package com.minebex.vcloudpro.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lormeza.base.db.provider.TableHelper;
 import com.lormeza.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactTable implements TableHelper {
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private final String tableName;
 
@@ -26,12 +33,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String backupName = tableName + BACKUP_SUFFIX;
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            // The log entry is written after the drop and before the create, so it appears even if
-            // recreation then fails.
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            boolean hasOldRows = tableExists(db, tableName);
+            if (hasOldRows) {
+                // Keep the old rows under a backup name so the table can be recreated and refilled.
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            }
+            // The log entry is written before the create, so it appears even if recreation fails.
             Logger.logToFile("db.txt","oldversion---["+oldVersion+"]-->to newversion---["+newVersion+"]");
-            createTable(db);
+            if (createTable(db) && hasOldRows) {
+                copyRows(db, backupName);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
         } catch (Exception e) {
             Logger.error(tableName + "table Upgrade Exception: " + oldVersion + " | " + newVersion, e);
         }
@@ -75,4 +90,51 @@
         // Returns false when execSQL throws, after logging the error with the table name.
         return result;
     }
+
+    private void copyRows(SQLiteDatabase db, String backupName) {
+        try {
+            List<String> oldColumns = getColumnNames(db, backupName);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumnNames(db, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() == 0) {
+                return;
+            }
+            // A single statement: if any row violates the new layout, nothing is copied.
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backupName);
+        } catch (Exception e) {
+            Logger.error(tableName + "table Copy Exception: ", e);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
